When a refresh and a load-more overlap on the following list, they disturb each other. A later page requested before the refresh can still be appended to the freshly reset list, leaving a gap in the followed users and pushing the paging position past pages never loaded. A later page finishing first also stops the spinner of a refresh still running. A page after the first should count only if the list still stands where it did when that page was requested; otherwise its reply or failure should pass silently. Only the first page's result should stop the refresh spinner.

The callback knows which page it asked for, but nothing about the list that page was meant to extend. On a successful reply it assigns `page` to `activity.pageIndex` unconditionally, and as the class comment says, page 1 clears the users while every other page appends. That is right when requests finish one at a time in the order they were sent. It goes wrong when a pull-to-refresh starts while a further page is still on its way, which the screen probably allows, since nothing in this callback prevents it.

Take a list at `pageIndex` 2 with page 3 in flight when the user refreshes. Page 1 answers first, so the list holds page 1 and `pageIndex` is 1. Then page 3 answers successfully. Under the present lines `pageIndex` becomes 3 and page 3's users land directly behind page 1's. Page 2 is missing, and a next request that counts on from `pageIndex` asks for page 4, so the gap stays until another refresh. With the new lines the callback for page 3 remembers 2, finds 1, and returns before touching anything. The position stays at 1 and page 2 can be loaded normally.

The second example is the same page requested twice from position 1. The first reply for page 2 moves `pageIndex` to 2. Today the second reply appends the same page again. With the check, the second callback holds 1 while the activity holds 2, so it is ignored. No knowledge of user identifiers is needed for this, which matters because comparing the items themselves would depend on what their type offers.

I considered accepting a later page only when it equals `activity.pageIndex + 1`. That looks simpler, but it builds the activity's numbering convention into this class. Remembering the position at construction asks only whether the position is still the same. The activity builds the callback inline in the `enqueue` call, so the value is taken at the moment the request goes out. Cancelling the older call would be another route, but it would need the activity to keep hold of its calls, and a cancelled call ends up in `onFailure` anyway, where it would need the same distinction.

Comparing positions is also deliberately looser than a request counter. If page 2 is requested from position 1 and a refresh completes in between, `pageIndex` is 1 again and page 2 is still merged. That is the correct continuation of a list holding page 1, so discarding it would only cost another request. The remaining imprecision is that the server's data may shift between the two replies, which ordinary paging has as well.

Page 1 is never treated as superseded. It replaces the list, so it does not matter where the position was when it was requested. If page 3 arrives before the refresh does, it is merged from position 2 as usual, and the refresh then resets everything to page 1. The existing order of events already handles that direction.

A superseded result leaves the footer alone too. Within this class `pageIndex` only moves on a successful reply, and such a reply calls `loadMoreComplete()` before it gets that far. By the time a stale result arrives, the footer has been completed once and may be serving a newer load, so completing or failing it again would interfere with that load. This rests on the activity not moving `pageIndex` by itself while a request is pending, which fits the class comment but still has to be checked there. The early return covers failure envelopes as well as successes, and `onFailure` gets the same check, so neither the toast nor the failed footer appears for a page the list no longer wants.

The spinner has the opposite ownership problem. Both callbacks call `refreshComplete()` whatever the page, so a load of page 3 that answers while a refresh is pending makes the refresh look finished before its own answer arrives. Tying that call to page 1 fixes it, provided the pull gesture always requests page 1, which it probably does given that page 1 is what resets the list. The null check on `refreshLayout` stays with it. A failing first page still stops the spinner and still reports its error.

Tests should drive callbacks built from a chosen `pageIndex`. They should pin that page 3 built at 2 leaves the users and position alone once the position is 1, that page 2 built at 1 is merged when a refresh returns the position to 1, and that a second page 2 adds nothing. A stale failure should produce neither toast nor `loadMoreFail()`, while a current one produces both. Finally, `refreshComplete()` should be called for page 1 on success and on failure, and never for a later page.

@@ -4,6 +4,11 @@
  * failed request does not move the paging position. Page 1 clears users before the new items are
  * added, while other pages append. The list or the empty view is then shown according to the
  * server's total.
+ *
+ * A refresh and a load-more request can be in flight together. A page after the first is merged
+ * only if the paging position is still the one it was requested from. Otherwise the list it was
+ * meant to extend has been reset or already extended, and its reply or failure is ignored. The
+ * refresh spinner belongs to page 1 alone, so other pages leave it running.
  */
 package com.norralix.app.articles.ui;
 
@@ -22,19 +27,44 @@
 class FollowingListLoadCallback implements Callback<ResponseFollow> {
     final FollowingListActivity activity;
     final int page;
+    // The value of activity.pageIndex when this callback was built, that is, the position the
+    // requested page is meant to continue from.
+    final int requestedFrom;
 
     FollowingListLoadCallback(FollowingListActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.requestedFrom = activity.pageIndex;
+    }
+
+    /**
+     * Tells whether the paging position has moved away from the one this page was requested from.
+     * Page 1 replaces the whole list, so it is valid from any position.
+     */
+    private boolean isSuperseded() {
+        return page != 1 && activity.pageIndex != requestedFrom;
+    }
+
+    /**
+     * Stops the refresh spinner if this callback belongs to a refresh. A later page must not end
+     * the spinner of a refresh that is still waiting for its own reply.
+     */
+    private void stopRefreshSpinner() {
+        if (page == 1 && activity.refreshLayout != null) {
+            activity.refreshLayout.refreshComplete();
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseFollow> call, Response<ResponseFollow> response) {
-        // The refresh spinner and the load-more footer are stopped before the reply is inspected,
-        // on every path.
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.refreshComplete();
+        // The reply that moved the position has already completed the footer, and a newer load may
+        // be using it by now, so a superseded reply touches nothing.
+        if (isSuperseded()) {
+            return;
         }
+        // The refresh spinner (page 1 only) and the load-more footer are stopped before the reply
+        // is inspected, whether it succeeded or not.
+        stopRefreshSpinner();
         activity.adapter.loadMoreComplete();
         if (ApiClient.isSuccess(response.body())) {
             activity.pageIndex = page;
@@ -68,11 +98,13 @@
 
     @Override
     public void onFailure(Call<ResponseFollow> call, Throwable t) {
+        // The list no longer waits for a superseded page, so its failure is not reported.
+        if (isSuperseded()) {
+            return;
+        }
         // A network failure takes the same cleanup path as a failure envelope and shows the same
         // toast.
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.refreshComplete();
-        }
+        stopRefreshSpinner();
         activity.adapter.loadMoreFail();
         ToastUtil.showShort(BaseApplication.getAppContext().getString(R.string.comment_fail));
     }
